Every resize check in the tests uses a 150% scale, so nothing shows that the rewrite also works when a model is shrunk. A shrinking case is wanted that keeps the existing whole-line comparison. It should include the case where one value's new number equals another value's old number.

All resize checks go through assertResized, which always calls resizeAndMove with 150 and compares the whole returned line. The comment above it says as much. Every scenario therefore only grows the model. The existing modelDisplay case guards against one collision: sizeX's new 600 must not be taken for sizeY's old 600 and scaled again. A reduction below 100% goes through the same arithmetic and string rewriting, yet nothing exercises it. A collision can happen in the shrinking direction too.

I want a second assertResized that takes the percentage explicitly. The existing two-argument helper stays and delegates with 150, so every current call keeps its meaning. The alternative is to write raw assertEquals calls with resizeAndMove(line, 50) in the new test. That would bypass the helper's whole-line comparison convention and split the style of the class. The helper's comment has to change, because "every call passes 150" stops being true.

The new test mirrors the first one at 50%. For modelDisplay with sizeX="600" sizeY="300", sizeX becomes 300, which is exactly sizeY's old value. The expected line is sizeX="300" sizeY="150". A rewrite that replaced by value rather than by name would halve sizeY twice and give 75, and the test would fail. After an opening speciesAlias tag sent at the same 50%, the bounds x="60.0" y="80.0" w="80.0" h="40.0" should become x="30.0" y="40.0" with w and h untouched. This matches the rule the 150% test pins down, that inside a speciesAlias only the position scales.

I pick values that halve exactly, so that rounding in the implementation cannot affect the expected strings. The test leaves its speciesAlias tag unclosed, which is state that could leak. The per-test dialog from setUp and its disposal in tearDown keep resizeAndMove's remembered alias tag separate from the other tests. I keep the new case to the model display and one species line, since the complex-offset and compartment paths are already covered at 150% and do not depend on the direction of scaling.

@@ -36,11 +36,15 @@
 	}
 
 	/**
-	 * Every call passes 150 as the percentage and compares the whole rewritten line, so a value
-	 * changed under the wrong name also fails.
+	 * Passes 150 as the percentage unless a test names another, and compares the whole rewritten
+	 * line, so a value changed under the wrong name also fails.
 	 */
 	private void assertResized(String line, String expected) {
-		assertEquals(expected, relayout.resizeAndMove(line, 150));
+		assertResized(line, 150, expected);
+	}
+
+	private void assertResized(String line, int percent, String expected) {
+		assertEquals(expected, relayout.resizeAndMove(line, percent));
 	}
 
 	@Test
@@ -69,6 +73,19 @@
 		// A logic gate's edit points scale like positions: 100,50 becomes 150,75.
 		assertResized("<celldesigner:modification type=\"BOOLEAN_LOGIC_GATE_AND\" modifiers=\"s1,s2\" editPoints=\"100.0,50.0\"/>",
 				"<celldesigner:modification type=\"BOOLEAN_LOGIC_GATE_AND\" modifiers=\"s1,s2\" editPoints=\"150.0,75.0\"/>");
+	}
+
+	@Test
+	public void resizeAndMoveShrinksBelowOneHundredPercent() {
+		// At 50% sizeX 600 becomes 300, which is sizeY's old value; sizeY must still halve only
+		// once, to 150.
+		assertResized("<celldesigner:modelDisplay sizeX=\"600\" sizeY=\"300\"/>", 50,
+				"<celldesigner:modelDisplay sizeX=\"300\" sizeY=\"150\"/>");
+
+		// A species position halves (60→30, 80→40) while its size stays.
+		relayout.resizeAndMove("<celldesigner:speciesAlias id=\"sa1\" species=\"s1\" compartmentAlias=\"ca1\">", 50);
+		assertResized("<celldesigner:bounds x=\"60.0\" y=\"80.0\" w=\"80.0\" h=\"40.0\"/>", 50,
+				"<celldesigner:bounds x=\"30.0\" y=\"40.0\" w=\"80.0\" h=\"40.0\"/>");
 	}
 
 	@Test
